The Euthymia generator gives almost nothing to go on when terrain looks wrong. The F3 debug screen shows nothing from it. If the layout throws while filling a chunk, the error does not say which chunk was being built. When a column's ground level falls outside the build range, the height-query column is quietly clamped to all stone or all air. I want the debug screen to show what the layout computes for the player's column. I also want fill failures and out-of-range ground levels reported with their coordinates, so layout bugs can be traced to a place.

The generator is a thin shell around EuthymiaLayout. fillFromNoise calls EuthymiaLayout.fill(chunk) and returns a completed future. getBaseHeight and getBaseColumn both derive from EuthymiaLayout.groundY(x, z). addDebugScreenInfo is an empty override. That empty override is the clearest gap. It is the hook the game provides for a generator to explain itself on the F3 screen, and this generator says nothing there. When someone stands on a ridge that looks too low, there is no way to compare the world with the layout's ground level for that column.

A failure inside fill has the same problem. Whatever EuthymiaLayout.fill throws propagates straight out of fillFromNoise. It throws synchronously, not as a failed future, because the future is only built after fill returns. The stack trace shows the layout's code but not the ChunkPos being filled. A layout that computes everything from (x, z) is much easier to debug when the failing chunk is known.

getBaseColumn handles an out-of-range surface safely. The loop bound is Math.min(surface, column.length - 1), and a negative surface leaves the column all air. The handling is silent, though. Take a level with minimum build height 0 and height 256, and a groundY of 300. surface is 300, the loop stops at index 255, and the whole column becomes stone. A groundY of -5 gives surface -5 and an all-air column. Both results are plausible-looking data built on a layout that has left the range the generator claims to cover. Nothing marks that anything unusual happened.

For the debug screen, I compute groundY at pos.getX() and pos.getZ(). I add one line with the ground Y and the base height, groundY + 1, which mirrors getBaseHeight's rule that the stone column includes groundY. A second line gives the player's offset from the ground, signed. For a player at (10, 45, 20) over a groundY of 40, the lines read "Euthymia ground Y: 40 (base height 41)" and "Euthymia offset from ground: +5". At Y 38 the offset line shows -2, and at Y 40 it shows 0 with no sign. I call the layout directly rather than going through getBaseHeight. That method needs a height accessor and heightmap type the debug hook does not receive, and it would only add one to the same value anyway.

For fill, I wrap the call in a try/catch on RuntimeException. The catch logs an error with chunk.getPos() and rethrows the same exception. This keeps the failure behaviour callers see today: the exception still escapes synchronously and is not swallowed or turned into a failed future. Errors such as StackOverflowError are left alone, because logging during those is unreliable. The comment above the call gains a sentence explaining why the wrapper exists.

For getBaseColumn, the condition is surface < 0 or surface >= column.length. These are exactly the cases where the clamp or the empty loop takes effect. In those cases I log at debug level, not warn. Height queries run for many columns during structure placement, and a systematically broken layout would flood the log at warn. The message gives x, z, the world ground Y (surface plus the minimum build height), and the inclusive build range from getMinBuildHeight() to getMinBuildHeight() + column.length - 1. With the numbers above, groundY 300 reports range 0 to 255. A groundY of 255 exactly gives surface 255, which is not >= 256, so it does not log. The array contents stay the same in every case.

Logging needs a logger. The platform's usual route is LogUtils.getLogger() from com.mojang.logging with an org.slf4j.Logger field, both already on the classpath of any mod built against Minecraft. I add the two imports and a private static field. The file header states that debug info does nothing, which would become false, so I reword it to describe the debug lines and the logging. The codec, the registration through GENERATORS and every height or column result stay exactly as they are, so the registration call in Wanderers behaves the same.

A test should check that the debug list gains two lines with the expected values for a known groundY. It should check that a chunk whose fill throws still sees the same exception instance. And it should check that getBaseColumn returns identical arrays for in-range and out-of-range ground levels, whether or not the debug message fires.

@@ -1,13 +1,16 @@
 /*
  * Builds the terrain of a dimension from EuthymiaLayout: fillFromNoise hands each chunk to
  * EuthymiaLayout.fill, while the height queries getBaseHeight and getBaseColumn are derived from
- * EuthymiaLayout.groundY for the same column. Carving, surface building, mob spawning and debug
- * info do nothing. The codec stores only the biome source, and the codec is registered under
+ * EuthymiaLayout.groundY for the same column. Carving, surface building and mob spawning do
+ * nothing. Debug info reports the layout's ground level at the player's column, and fill failures
+ * and out-of-range ground levels are logged. The codec stores only the biome source, and the
+ * codec is registered under
  * "euthymia" through GENERATORS. The vertical range is fixed at Y 0 up to 256 blocks, with sea
  * level at 0.
  */
 package com.lanvetix.wanderers.world;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.Arrays;
@@ -33,6 +36,8 @@
 import net.minecraft.world.level.levelgen.blending.Blender;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 /**
  * The Euthymia chunk generator.
  *
@@ -43,6 +48,8 @@
  * alone, every time, and nothing is cached.
  */
 public final class EuthymiaChunkGenerator extends ChunkGenerator {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Only "biome_source" is serialized: decoding builds a generator from the BiomeSource, and
@@ -74,8 +81,14 @@
     public CompletableFuture<ChunkAccess> fillFromNoise(
             Blender blender, RandomState random, StructureManager structures, ChunkAccess chunk) {
         // Fill runs to completion on the calling thread, which is why an already-completed future
-        // is returned.
-        EuthymiaLayout.fill(chunk);
+        // is returned. A failure is logged with the chunk position before it propagates, since the
+        // exception alone does not say which chunk was being filled.
+        try {
+            EuthymiaLayout.fill(chunk);
+        } catch (RuntimeException e) {
+            LOGGER.error("Euthymia failed to fill chunk {}", chunk.getPos(), e);
+            throw e;
+        }
         return CompletableFuture.completedFuture(chunk);
     }
 
@@ -95,6 +108,13 @@
         // Converts world Y to an array index; with a minimum build height of 0 and a groundY of
         // 40, indices 0 to 40 become stone.
         int surface = EuthymiaLayout.groundY(x, z) - level.getMinBuildHeight();
+        if (surface < 0 || surface >= column.length) {
+            // The column is clamped below; report it so a layout that leaves the build range is
+            // noticed instead of silently showing up as an all-stone or all-air column.
+            LOGGER.debug("Euthymia ground at ({}, {}) is Y {}, outside build range {} to {}",
+                    x, z, surface + level.getMinBuildHeight(), level.getMinBuildHeight(),
+                    level.getMinBuildHeight() + column.length - 1);
+        }
         // The loop bound is capped at the last index so a ground level above the build limit
         // cannot overflow the array, and a negative surface leaves the column all air.
         for (int y = 0; y <= Math.min(surface, column.length - 1); y++) {
@@ -119,7 +139,14 @@
     public void spawnOriginalMobs(WorldGenRegion region) {}
 
     @Override
-    public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) {}
+    public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) {
+        // Shows what the layout computes for the column under the player, so the debug screen can
+        // be compared with what was actually generated there.
+        int groundY = EuthymiaLayout.groundY(pos.getX(), pos.getZ());
+        int offset = pos.getY() - groundY;
+        info.add("Euthymia ground Y: " + groundY + " (base height " + (groundY + 1) + ")");
+        info.add("Euthymia offset from ground: " + (offset > 0 ? "+" : "") + offset);
+    }
 
     // Built upward from Y=0, so the whole "column" is this high.
     @Override
